The scaled part of a ScaleTextView only follows the unit string and scale factor that were set before the text. Several screens set the text first and the unit string afterwards, or switch the unit string while the view shows a value. In those cases the unit stays at full size until the next text arrives, or keeps the shrink of the previous unit. Changing the unit string or the scale should take effect at once on the text already shown, and replace any earlier scaling instead of adding to it. The order of calls should not matter.

Today the view does all its work in `setText(CharSequence, BufferType)`. If the text is empty or `ScaleStr` is empty, it passes the text straight through. Otherwise it hands the text to `replace`, which copies it into a `SpannableStringBuilder` and puts a `RelativeSizeSpan(ScaleSize)` on every match of the `ScaleStr` pattern. The setters `setScaleStr(int)`, `setScaleStr(String)` and `setScaleSize` only store the new value. The class comment says it openly: a change to `ScaleStr` or `ScaleSize` affects only text set afterwards.

That is a trap for callers, and the program walks into it. One screen calls `tv_tip1_value.setText(totalkcal + kcal)` and then `tv_tip1_value.setScaleStr(kcal)`. If the field was still empty, the calorie unit stays at full size until the next `setText`. The same field later gets `setScaleStr(walk)`. Whatever text it already holds keeps the old spans, and the new unit string does nothing to it. Other screens happen to call `setScaleStr` first, so they work, but only by luck of ordering.

What I want is for every setter to re-run the scaling on the text currently shown. Two things make that harder than calling `setText(getText())`. First, `getText()` returns the text with the spans this view already added. If I run `replace` over it again, the old `RelativeSizeSpan`s are copied into the new builder and the new ones sit on top. Relative sizes multiply, so the unit would shrink to 0.36 and then further on every refresh. Second, when `ScaleStr` becomes empty, the current early return passes the text through untouched, old spans included, so clearing the unit string would never restore normal size.

So the view has to recognise its own spans. I considered removing every `RelativeSizeSpan` from the text, but a caller may pass styled text with its own relative sizes, and those must survive. I also considered keeping the last raw text and buffer type in a field and replaying it. But `TextView`'s constructor calls `setText` before field initializers run, which makes an initialised field there awkward. Replaying a stored copy would also throw away anything the buffer gained since. A small private subclass of `RelativeSizeSpan`, used only for the spans this view creates, solves both problems. `replace` first copies the text and removes every span of that subclass, then applies fresh ones. A caller's own `RelativeSizeSpan`s are a different class and stay.

With that in place, the refresh can work from `getText()`. I use the single-argument `setText(CharSequence)`. `TextView` routes it to the two-argument overload with the buffer type the view already uses, so the override runs and the type stays as it is. The refresh does nothing for empty text. `setScaleStr(int)` delegates to the string setter. `setScaleStr(String)` and `setScaleSize` skip the refresh when the value does not change, using `TextUtils.equals` and `Float.compare`, so a repeated call does not cause a needless relayout. `init()` still writes `ScaleSize` directly. It runs in the constructor when no scaling applies, and it should not re-set text there.

The early return in `setText` needs one adjustment. An empty `ScaleStr` still lets plain text through unchanged. But if the text carries spans of the new subclass, it now goes through `replace`, which strips them and returns early with no new spans when `ScaleStr` is empty. The check is a cheap `instanceof Spanned` plus `getSpans` on our class. For the constructor case, where `ScaleStr` is null, it behaves as before, because XML text carries none of our spans.

The invalid-pattern path changes slightly. Today the `catch` returns `textStr` exactly as given. Now it returns the stripped copy, so an invalid new pattern also clears the previous pattern's shrink instead of leaving it in place. The characters and any spans the caller added are the same as before. Only the view's own spans are gone, which is what a refresh with a broken pattern should give. The matcher still runs over `textStr`, which has the same characters as the stripped copy, so positions line up.

Here are two concrete cases. Take text "120kcal" set while `ScaleStr` is "", followed by `setScaleStr("kcal")`. Today the string is stored and the display stays all full size. With the change, the refresh sends "120kcal" back through `setText`, and positions 3 to 7 get a span of 0.6. Now take "12.5km" shown with `ScaleStr` "km" and then `setScaleSize(0.5f)`. Today nothing changes on screen. With the change, the old 0.6 span over 4 to 6 is removed and a single 0.5 span is put there. There is no stacked 0.3.

There are edge cases. With an editable buffer, the refresh rebuilds the text, so a cursor position may be reset. That is the same effect as any `setText` call, and this view is used for display. When `TextView` saves its text, which it does only if it is told to freeze text, the span probably comes back as a plain `RelativeSizeSpan`. The next refresh would then not strip it. That is an unusual setup for these fields, and the behaviour is no worse than today. Matches still use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that comment stays true.

The class comment has to change, because it now promises the opposite of what the view does. It should say that changing `ScaleStr` or `ScaleSize` re-applies the scaling to the shown text and replaces the earlier spans. The comment in `setText` should explain why text with old spans goes through `replace` even with an empty pattern. One new import, `android.text.Spanned`, is needed for the span check.

A test should set text first and then `setScaleStr`, and check that exactly one span of the marker class covers the match with the current `ScaleSize`. It should call `setScaleSize` twice and check that there is still one span, with the latest proportion. It should call `setScaleStr("")` and check that no marker spans remain. It should pass in text that already carries a caller's own `RelativeSizeSpan` and check that it survives a refresh. Finally, an invalid pattern such as "(" should leave the text with no marker spans and no exception.

@@ -1,12 +1,14 @@
 /*
  * A TextView that draws every match of ScaleStr, read as a regular expression, at ScaleSize times
- * the normal text size, 0.6 by default. The spans are applied inside setText, so a change to
- * ScaleStr or ScaleSize affects only text set afterwards.
+ * the normal text size, 0.6 by default. The spans are applied inside setText; changing ScaleStr
+ * or ScaleSize re-applies them to the text already shown, replacing the spans of the earlier
+ * setting, so the order of setText and setScaleStr calls does not matter.
  */
 package com.valvitec.sport.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -44,11 +46,15 @@
 	}
 
 	public void setScaleStr(int res) {
-		this.ScaleStr = getResources().getString(res);
+		setScaleStr(getResources().getString(res));
 	}
 
 	public void setScaleStr(String scaleStr) {
+		if (TextUtils.equals(this.ScaleStr, scaleStr)) {
+			return;
+		}
 		this.ScaleStr = scaleStr;
+		refreshScale();
 	}
 
 	public float getScaleSize() {
@@ -56,26 +62,49 @@
 	}
 
 	public void setScaleSize(float scaleSize) {
+		if (Float.compare(this.ScaleSize, scaleSize) == 0) {
+			return;
+		}
 		this.ScaleSize = scaleSize;
+		refreshScale();
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// TextView's constructor calls setText before this class's field initializers run, while
-		// ScaleStr is still null; isEmpty covers that case and passes the text through.
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(ScaleStr)) {
+		// ScaleStr is still null; isEmpty covers that case and passes the text through. Text that
+		// still carries spans from an earlier scale goes through replace so they are dropped.
+		if (TextUtils.isEmpty(text)
+				|| (TextUtils.isEmpty(ScaleStr) && !hasScaleSpans(text))) {
 			super.setText(text, type);
 		} else {
 			super.setText(replace(text), type);
 		}
 	}
 
+	/**
+	 * Runs the current text through setText again, so that a new ScaleStr or ScaleSize
+	 * also applies to text that was set before it. The single-argument setText keeps the
+	 * buffer type the text already has.
+	 */
+	private void refreshScale() {
+		CharSequence current = getText();
+		if (!TextUtils.isEmpty(current)) {
+			setText(current);
+		}
+	}
+
 	private CharSequence replace(CharSequence textStr) {
 		// 将匹配 ScaleStr 的部分按 ScaleSize 缩放
-		CharSequence resultStr = textStr;
+		// Spans from an earlier ScaleStr or ScaleSize are removed first so they do not pile up.
+		SpannableStringBuilder base = stripScaleSpans(textStr);
+		CharSequence resultStr = base;
+		if (TextUtils.isEmpty(ScaleStr)) {
+			return resultStr;
+		}
 		try {
 			SpannableStringBuilder spannable = new SpannableStringBuilder(
-					textStr);
+					base);
 			resultStr = spannable;
 
 			// ScaleStr is a regex, so "." would shrink every character; an invalid pattern is
@@ -88,13 +117,33 @@
 				int endindex = mat.end();
 				// Example: ScaleStr "km" and text "12.5km" shrink positions 4 to 6.
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at a match's edges at normal size.
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(ScaleSize);
+				RelativeSizeSpan sizeSpan = new ScaleSpan(ScaleSize);
 				spannable.setSpan(sizeSpan, startindex, endindex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
-			resultStr = textStr;
+			resultStr = base;
 		}
 		return resultStr;
 	}
+
+	private static boolean hasScaleSpans(CharSequence text) {
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), ScaleSpan.class).length > 0;
+	}
+
+	private static SpannableStringBuilder stripScaleSpans(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (ScaleSpan span : builder.getSpans(0, builder.length(), ScaleSpan.class)) {
+			builder.removeSpan(span);
+		}
+		return builder;
+	}
+
+	/** Marks the spans this view adds, so they can be told apart from spans set by callers. */
+	private static class ScaleSpan extends RelativeSizeSpan {
+		ScaleSpan(float proportion) {
+			super(proportion);
+		}
+	}
 }
